The SMS composer tests leave gaps in how recipients are gathered. When a number is typed, the only recipient count is checked after both the line break and the confirm have happened, so either of them could stop adding the number unnoticed. On the screens, nobody picks the same number twice, although a repeat would send the client the same SMS again. The saved SMS is also never checked against its matter at the request level. Please cover each way of adding a number separately, the repeated pick up to sending and saving, and the matter in the save request.

The class comment promises that recipients are gathered without repeats and that the sent text is saved to the matter's correspondence. The present tests support that promise only partly. The weakness is less in which calls are made than in where the assertions sit, because several failures would leave every check satisfied.

The typed number shows this best. The first test calls onPhoneNumberEdit with "0413 000 111", then with the same digits and a line break, then with the digits again, and then calls onPhoneNumberConfirm. Only after all four calls does it expect recipientList to have size 2. Suppose the line break stopped adding anything. The list would hold 1 entry until the confirm, the confirm would add the number, and the size would be 2 as expected. Suppose instead the confirm did nothing: the line break would already have brought the size to 2, and the test would still pass.

I separate the two paths. In the existing test I expect size 2 directly after the line break, so a line break that adds nothing now fails there with 1 instead of 2. The later check of size 2 stays and then really means what its comment says, that the same number again is not added twice. A new test covers the confirm by itself: it loads one number, types "0413 000 111" without a line break, expects size 1, confirms, and expects size 2. A confirm that does nothing leaves the size at 1 and fails.

The expectation of size 1 before the confirm also states that a number still being typed is not yet a recipient. That is probably the intent, since the existing sequence needs a line break or a confirm to finish an entry, but the current assertions do not establish it. If the view model turned out to accept a complete number on its own, this is the line that would say so, and the behaviour would need a decision rather than a weaker check.

The second gap is the matter. The first test looks for the document name and the text in the POST request, but never for the matter, although being saved to the matter is half of what it is about. The current id is "m1", which is too short to search for in a whole request, because two characters can turn up in an identifier or a boundary by chance. I load the matter as "matter-sms-1" and expect that string in the request. The screen test already finds the stored row by its matterId, so the id must reach the server somehow. I search for the bare id rather than a JSON fragment, because I do not want the test to fix how the body is laid out. I also pass the neutral name "Client" there, since no assertion near it depends on the recipient's name.

The third gap is on the screens. The present screen test presses "+" once, picks "0411 111 111" and checks that the SMS app receives smsto:0411111111. Pressing "+" again and tapping the same person is an easy slip for a user. A typed number and a picked number reach the composer by different routes, one through onPhoneNumberEdit and the other through an activity result, so the check on typed repeats says little about picked ones.

The new screen test picks "0411 111 111" twice, types the text and presses Send. It expects the data string to be exactly smsto:0411111111 and the saved document to be named exactly "SMS to 0411111111". If the second pick were appended, the address would carry the number twice, whatever separator is used, and the equality would fail. Exact equality therefore lets me avoid assuming how several recipients are joined in the address. I do assume that the picker still lists a number that has already been chosen, which has to be checked. If it hid the number, the wait for it would not find it, and the case would need another way in.

Writing that test by copying would repeat the whole handling of the picker twice more. I move opening the SMS screen and picking a number into two private helpers, which both screen tests use. pickRecipient does what the existing test does now: it presses "+", takes the started intent, opens the picker, waits for the number, taps it, checks that the picker is finishing, and hands the result back. Since the isFinishing check lives inside the helper, it also applies to each of the two picks.

Every pick takes its own request with nextStartedActivityForResult, so after two picks the next started activity should be the SMS app, just as it is after one. The back-end set-up stays inside each test. I could wrap it in a helper as well, but the tests read the saved row from standIn, and keeping it in view makes the source of that row plain.

No production behaviour changes, and the existing assertions on the address, the action and the saved name stay. The class comment now mentions typed and picked recipients, because both routes are tested for repeats. I leave out an SMS to two different picked numbers, because its expected address would depend on a separator that these tests do not establish.

@@ -28,7 +28,7 @@
 import java.io.File
 
 /**
- * Composing an SMS from a matter: the recipients are gathered without repeats, and once the
+ * Composing an SMS from a matter: the recipients, typed or picked, are gathered without repeats, and once the
  * SMS app has sent it the text is saved to the matter's correspondence on the doc server (port 18095).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +41,13 @@
         LocalBackend(18095).use { docs ->
             docs.reply("POST /api/v1/documents", 200, """{"recordId":"r1","addedToFolder":true}""")
             val viewModel = SMSComposerViewModel(DocumentFetcher(DocumentRepository(app.oauthData, app)))
-            viewModel.load(Gson().fromJson("""{"matterId":"m1"}""", MatterEntry::class.java), null, null, "0412 345 678", "Ann Lee")
+            viewModel.load(Gson().fromJson("""{"matterId":"matter-sms-1"}""", MatterEntry::class.java), null, null, "0412 345 678", "Client")
             assertFalse(viewModel.canSend())
 
             viewModel.onMessageChange("Running late")
             viewModel.onPhoneNumberEdit("0413 000 111")
             viewModel.onPhoneNumberEdit("0413 000 111\n")
+            assertEquals(2, viewModel.smsComposerUiState.recipientList.size) // the line break alone adds it
             viewModel.onPhoneNumberEdit("0413 000 111")
             viewModel.onPhoneNumberConfirm() // the same number again is not added twice
             assertEquals(2, viewModel.smsComposerUiState.recipientList.size)
@@ -58,6 +59,21 @@
             val request = LocalBackend.await { docs.requests.firstOrNull { it.startsWith("POST /api/v1/documents ") } }!!
             assertTrue(request, request.contains("SMS to 0412345678, 0413000111.txt"))
             assertTrue(request, request.contains("Running late"))
+            assertTrue(request, request.contains("matter-sms-1"))
+        }
+    }
+
+    @Test
+    fun aTypedNumberIsAddedWhenItIsConfirmed() {
+        LocalBackend.signIn(ApplicationProvider.getApplicationContext())
+        val app = AppInjection.getInstance()
+        LocalBackend(18095).use {
+            val viewModel = SMSComposerViewModel(DocumentFetcher(DocumentRepository(app.oauthData, app)))
+            viewModel.load(Gson().fromJson("""{"matterId":"matter-sms-1"}""", MatterEntry::class.java), null, null, "0412 345 678", "Client")
+            viewModel.onPhoneNumberEdit("0413 000 111")
+            assertEquals(1, viewModel.smsComposerUiState.recipientList.size) // still being typed
+            viewModel.onPhoneNumberConfirm()
+            assertEquals(2, viewModel.smsComposerUiState.recipientList.size)
         }
     }
 
@@ -71,17 +87,9 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         BackendStandIn.start(File("stubs/standin/backend/sample-firm.json"), File("src/main/assets/server_config_au_test.properties")).use { standIn ->
             LocalBackend.signInUser(app).use { MainThreadAnswers.install().use {
-                val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-                IntentNavigator.openSmsComposer(host, Gson().fromJson(standIn.find("matters", "matterId", "matter-1"), MatterEntry::class.java), null, null, null, null)
-                val composer = ComposeClicks.framesPaused { Robolectric.buildActivity(SMSComposerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get() }
+                val composer = openComposer(Gson().fromJson(standIn.find("matters", "matterId", "matter-1"), MatterEntry::class.java))
                 val screen = composer.window.decorView
-                ComposeClicks.clickTagged(screen, "SMS_add_button")
-                val pick = shadowOf(composer).nextStartedActivityForResult
-                val picker = ComposeClicks.framesPaused { Robolectric.buildActivity(SMSRecipientPickerActivity::class.java, pick.intent).setup().get() }
-                ComposeClicks.awaitFrames { "0411 111 111".takeIf { it in ComposeClicks.texts(picker.window.decorView) } }
-                ComposeClicks.click(picker.window.decorView, "0411 111 111")
-                assertTrue(picker.isFinishing)
-                shadowOf(composer).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+                pickRecipient(composer, "0411 111 111")
 
                 ComposeClicks.type(screen, "SMS_body", "Running late")
                 ComposeClicks.click(screen, "Send")
@@ -93,4 +101,41 @@
             } }
         }
     }
+
+    /** Through the same screens: a number picked with "+" a second time still gets the SMS only once. */
+    @Test
+    fun aNumberPickedTwiceIsSentOnce() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        BackendStandIn.start(File("stubs/standin/backend/sample-firm.json"), File("src/main/assets/server_config_au_test.properties")).use { standIn ->
+            LocalBackend.signInUser(app).use { MainThreadAnswers.install().use {
+                val composer = openComposer(Gson().fromJson(standIn.find("matters", "matterId", "matter-1"), MatterEntry::class.java))
+                pickRecipient(composer, "0411 111 111")
+                pickRecipient(composer, "0411 111 111")
+
+                ComposeClicks.type(composer.window.decorView, "SMS_body", "Running late")
+                ComposeClicks.click(composer.window.decorView, "Send")
+                assertEquals("smsto:0411111111", shadowOf(composer).nextStartedActivity.dataString)
+                val saved = LocalBackend.await { standIn.rows("documents").firstOrNull { it.text("matterId") == "matter-1" && it.text("docName")?.startsWith("SMS to") == true } }!!
+                assertEquals("SMS to 0411111111", saved.text("docName"))
+            } }
+        }
+    }
+
+    /** Opens the SMS screen of [matter] from another screen. */
+    private fun openComposer(matter: MatterEntry): SMSComposerActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        IntentNavigator.openSmsComposer(host, matter, null, null, null, null)
+        return ComposeClicks.framesPaused { Robolectric.buildActivity(SMSComposerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get() }
+    }
+
+    /** Presses "+" on the SMS screen, taps [number] in the recipient picker and hands the result back to the SMS screen. */
+    private fun pickRecipient(composer: SMSComposerActivity, number: String) {
+        ComposeClicks.clickTagged(composer.window.decorView, "SMS_add_button")
+        val pick = shadowOf(composer).nextStartedActivityForResult
+        val picker = ComposeClicks.framesPaused { Robolectric.buildActivity(SMSRecipientPickerActivity::class.java, pick.intent).setup().get() }
+        ComposeClicks.awaitFrames { number.takeIf { it in ComposeClicks.texts(picker.window.decorView) } }
+        ComposeClicks.click(picker.window.decorView, number)
+        assertTrue(picker.isFinishing)
+        shadowOf(composer).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 }
